When a data move to another device goes wrong, the user can be left with no feedback. If the server's answer lacks the expected result, or refuses the move without the one text field we look for, the screen is told nothing and the user cannot tell whether to retry. Every answer should end in either the success notice or an error. Texts shown today stay preferred. Where that text is missing, blank or null, use the answer's other text field, and failing that the existing change-error string. An answer without a result code gets the change-error string directly.

The handler in onSuccess has two layers of checks, and several of them have no other side. When the outer "success" is true, it looks for "data", then for "code" inside the parsed data, and only then decides between replaceDeviceSuccess and an error. If "data" or "code" is absent, the method simply ends. The same happens one level further in, where a code other than 200 or 201 shows an error only if the outer answer has "message", and in the refusal branch, which speaks only if "rmk" is there.

So there are four ways to receive a complete, well-formed answer and tell the view nothing. For a one-off action like moving data to a new device that is a poor result: the user has asked for something with consequences and cannot tell whether it was done, was refused or is still running. Malformed JSON is treated better, since the comment in the catch clause says that parse and read failures both show the localized change-error string. A valid answer with a field missing deserves at least as much.

The two failure branches each know one text key and ignore the other. A refusal that arrives with "message" but no "rmk" carries a usable explanation that is thrown away. I want each branch to keep its present first choice and then try the other key, so an answer that shows real text today shows the same text afterwards. The order therefore differs per branch: "rmk" then "message" for a refusal, "message" then "rmk" for a failed code. Two small constant arrays state that order more plainly than nested conditions would.

The lookup itself belongs in one private method that takes the outer answer and the list of keys, shows the first text it finds, and otherwise shows R.string.toast_change_error. Writing the fallback out in both branches would repeat the same loop of checks and deepen nesting that is already hard to follow. I pass the outer JSONObject in both cases, because the failed-code branch takes its text from there today and I have no evidence that the inner object carries one.

Presence alone is not a good enough test for text. On Android, getString turns a JSON null into the word "null", and an empty "message" would give the view an empty error, which is hardly better than silence. The new method checks isNull first, which covers both an absent key and an explicit null, and then skips anything that is blank after trimming. That is a deliberate change for such answers: they now move on to the other key or to the localized string. The text that is shown is passed on untrimmed, so ordinary messages look exactly as before.

A missing "data" or "code" is a different situation and I do not want to send it through the same lookup. There the outer answer claims success, so its "message" may well be a cheerful one, and showing that as an error would be confusing. Nor can I call replaceDeviceSuccess, because only 200 and 201 count as success and neither has been seen. The localized change-error string is the honest choice, and it matches what an unparseable answer already gets.

Take an answer of {"success":false,"message":"device offline"}. Today the first condition fails, the refusal branch finds no "rmk", and the view is not called. With the new lookup, "rmk" is null by isNull, "message" holds text, and the view gets showError("device offline"). If the same answer also had "rmk" set to "not allowed", both the present and the new lines show "not allowed".

Now take {"success":true,"data":"{\"code\":500}"}. Today the code is read as 500, it is neither 200 nor 201, the outer answer has no "message", and nothing happens. Afterwards both keys come up empty and the view gets the change-error string. A bare {"success":true} also goes from silence to that string, this time through the new else for missing data. With a code of 200 the path is untouched and ends in replaceDeviceSuccess.

Little else has to move. The comments that describe the silent cases become false and need rewriting, and the class description can now promise an outcome for every answer. The constructor keeps its single RetrofitHelper argument, which matters because the injection factory builds the presenter that way. No new import is needed, since JSONObject and R are already used here, and the view already accepts both a string and a resource id in showError.

Tests should pin down one view call per answer: missing "data", missing "code", a failed code with "message", with only "rmk" and with neither, and a refusal with the same three variants. I would add a null and a blank "message" to prove that neither reaches the user, and an answer holding both keys in each branch to fix the order. Codes 200 and 201 should still give success and no error.

@@ -2,7 +2,8 @@
  * Asks the server to move data to another device and reports the outcome to the view. setDataMove
  * reads the stored device name and product key, then sends them with the new deviceId through
  * RetrofitHelper.replaceDevice. The response passes through two JSON layers before the view gets
- * replaceDeviceSuccess or an error message.
+ * replaceDeviceSuccess or an error message. Every answer ends in one of the two; when it brings no
+ * text to show, the view gets the localized change-error string.
  */
 package com.pelraren.aliyun.mvp.presenter;
 
@@ -25,6 +26,13 @@
 import org.json.JSONObject;
 
 public class SetDataMovePresenter extends BaseRxPresenter<SetDataMoveContract.SetDataMoveView> implements SetDataMoveContract.Presenter<SetDataMoveContract.SetDataMoveView> {
+
+    // Keys of the outer response that may explain a refused request ("success" missing or false), in
+    // the order they are tried.
+    private static final String[] REFUSED_TEXT_KEYS = {"rmk", "message"};
+
+    // The same keys for an accepted request whose inner code reports a failure.
+    private static final String[] FAILED_CODE_TEXT_KEYS = {"message", "rmk"};
 
     private RetrofitHelper mRetrofitHelper;
 
@@ -49,7 +57,7 @@
                             String reString = new String(t.bytes());
                             JSONObject json = new JSONObject(reString);
                             // A missing "success" key and "success": false both fall through to
-                            // the "rmk" branch below.
+                            // the refusal branch at the end.
                             if (json.has("success") && json.getBoolean("success")) {
                                 boolean de_success = json.getBoolean("success");
                                 if (de_success && json.has("data")) {
@@ -59,26 +67,26 @@
                                     JSONObject dataJson = new JSONObject(deData);
                                     if (dataJson.has("code")) {
                                         int code = dataJson.getInt("code");
-                                        // Only codes 200 and 201 count as success. If "data" or
-                                        // its "code" is missing, no view call is made at all.
+                                        // Only codes 200 and 201 count as success.
                                         if (code == 200 || code == 201) {
                                             mView.replaceDeviceSuccess();
                                         } else {
-                                            // The error text comes from the outer response's
-                                            // "message", not from dataJson. Without that key, a
-                                            // failed code shows nothing.
-                                            if (json.has("message")) {
-                                                String s = json.getString("message");
-                                                mView.showError(s);
-                                            }
+                                            // The error text comes from the outer response, not
+                                            // from dataJson.
+                                            showReplaceFailure(json, FAILED_CODE_TEXT_KEYS);
                                         }
+                                    } else {
+                                        // Without a code the outcome is unknown. The outer texts
+                                        // belong to a "success" answer, so they are not shown as
+                                        // an error.
+                                        mView.showError(R.string.toast_change_error);
                                     }
+                                } else {
+                                    // No "data" means no code either.
+                                    mView.showError(R.string.toast_change_error);
                                 }
                             } else {
-                                if (json.has("rmk")) {
-                                    String s = json.getString("rmk");
-                                    mView.showError(s);
-                                }
+                                showReplaceFailure(json, REFUSED_TEXT_KEYS);
                             }
                         } catch (JSONException e) {
                             // Parse and read failures both show the same localized change-error
@@ -93,4 +101,21 @@
                     }
                 }));
     }
+
+    /**
+     * Tells the view why the device was not replaced. The keys are tried in order and the first one
+     * that holds text is shown; if none does, the localized change-error string is shown.
+     */
+    private void showReplaceFailure(JSONObject json, String[] textKeys) {
+        for (String key : textKeys) {
+            // isNull is also true for a missing key. A JSON null would otherwise be read as the
+            // text "null".
+            String text = json.isNull(key) ? "" : json.optString(key);
+            if (!text.trim().isEmpty()) {
+                mView.showError(text);
+                return;
+            }
+        }
+        mView.showError(R.string.toast_change_error);
+    }
 }
